The install receiver sends an "Install" analytics event every time it gets an install broadcast. That broadcast is not guaranteed to arrive only once: other receivers can forward it, and it can be redelivered. Each extra delivery is counted as another install, which inflates install numbers and skews the split between AF, other and no referrer. The app should report the install only once: the first broadcast is reported as it is today, and any later broadcast is noted in the debug log and not sent to analytics. This must also hold when two broadcasts are handled at the same time.

Today onReceive starts a background thread for every broadcast it gets. That thread reads the "referrer" extra, picks one of three actions ("Install with AF referrer", "Install with other referrer", "Install without referrer") and calls tracker.send with an event whose value is 1. Nothing records that an install has already been reported. Each delivery of the broadcast therefore becomes one more install hit. If the same referrer broadcast reaches this receiver twice, analytics shows two installs for one device.

What I need is a flag that survives process restarts, since a repeat delivery may come after the process has died. I also need a check-and-set that holds up when two deliveries run at once, because each onReceive starts its own thread and they can overlap. SharedPreferences is the obvious store. It is part of the platform the receiver already depends on, it needs no new library, and a private preferences file keeps the flag out of any other app's reach. Android keeps one SharedPreferences instance per file name in each process, so a static lock around reading and writing the flag is enough to serialise threads inside the process.

I put the check-and-set in a small private static method, markInstallReported(Context). Under a static REPORT_LOCK it opens the preferences file PREFS_NAME in MODE_PRIVATE and returns false if KEY_INSTALL_REPORTED is already true. Otherwise it writes true with commit and returns true. I use commit rather than apply because this code already runs on a background thread, so blocking there does no harm, and I want the value on disk before the hit goes out. If commit fails anyway, the in-memory preference is still updated, so repeats in the same process are still suppressed. Returning true in that case is right, because this call really is the first.

The check goes inside run(), after the referrer has been read from the extras and before the tracker is fetched. Putting it on the worker thread keeps the disk read off the main thread. Putting it after the referrer is read lets the skip message name the referrer. The debug line reads "ignoring repeated install broadcast, referrer=" followed by the referrer, under the same "MobileInstallBR" tag the other branches use. If the flag is already set, run() returns at once, so neither the tracker nor the advertising id lookup is touched for a duplicate.

Another approach would be to guard in onReceive itself, before starting the thread. That would mean preference I/O on the main thread during broadcast handling, and the race would still need a lock, so nothing is gained. I could also keep a static boolean in memory, but that resets when the process is restarted. A redelivery that arrives after the process was killed, which is when redelivery is most likely, would then be counted again. Marking the flag only after tracker.send returns is no better either. tracker.send only queues the hit, so waiting gains no real guarantee and leaves a wider window for a concurrent duplicate.

Here is an example with the current lines. Two broadcasts arrive, each carrying referrer "utm_source=foo". Both threads take the else-if branch and send "Install with other referrer" with label "utm_source=foo, adId=…", so the install is counted twice. With the new lines the first thread finds no flag, sets it and sends the same event. The second thread finds the flag set, logs "ignoring repeated install broadcast, referrer=utm_source=foo" and returns, so analytics sees one install. Now take a first broadcast "af_campaign=x" followed by a second broadcast with no extras. Today that gives one AF event and one "Install without referrer" event. Afterwards only the AF event is sent, because the first delivery decides the referrer category.

There are a few edge cases. The flag is set before the event is built, so if the process dies between marking and queueing the hit, that install is lost rather than double counted. For install statistics I prefer that trade. A reinstall normally clears app data and so clears the flag, and the new install is reported as it should be. I still need to check whether the app's backup settings could restore this preferences file after a reinstall, because a restored flag would hide that reinstall. The top-of-file comment says the class records an install whenever the broadcast arrives, so it needs a sentence saying only the first broadcast is reported and later ones are logged and dropped.

Beyond the new method, the constants, the guard in run() and the top-of-file comment, the only other change is an import of android.content.SharedPreferences. Nothing else calls this receiver directly. The platform calls onReceive, so its signature stays as it is. The event category, actions, labels and value stay as they are, so existing reports keep working. Only the number of duplicate hits changes.

A test should deliver two install intents with the same referrer and check that the tracker gets exactly one event, with the action that matches the first intent. A second case should start two deliveries together and again check for one event. A third should clear the preferences between deliveries and check that each delivery is then reported, which confirms the flag is the only thing suppressing them.

@@ -3,13 +3,15 @@
  * on a new thread at background priority. It reads the "referrer" string extra and picks one of
  * three event actions: referrer absent, referrer starting with "af", or any other referrer. It
  * then sends the event through the tracker held by the application singleton. The event label
- * carries the referrer and the advertising id.
+ * carries the referrer and the advertising id. Only the first install broadcast is reported; later
+ * ones are logged and dropped, using a flag kept in private shared preferences.
  */
 package com.mivador.apps.trueOrFalseTrivia;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Process;
 import android.util.Log;
@@ -19,6 +21,33 @@
 
 public class InstallBroadcastReceiver extends BroadcastReceiver
 {   	
+	private static final String PREFS_NAME = "InstallBroadcastReceiver";
+	private static final String KEY_INSTALL_REPORTED = "installReported";
+	private static final Object REPORT_LOCK = new Object();
+	
+	/**
+	 * Marks the install as reported and tells whether this call was the first to do so.
+	 * Later install broadcasts, including ones handled at the same time on another thread,
+	 * get false.
+	 */
+	private static boolean markInstallReported(Context context)
+	{
+		synchronized (REPORT_LOCK)
+		{
+			SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+			
+			if (prefs.getBoolean(KEY_INSTALL_REPORTED, false))
+			{
+				return false;
+			}
+			
+			// If the write to disk fails the in-memory value is still set, so repeats in this
+			// process are still dropped.
+			prefs.edit().putBoolean(KEY_INSTALL_REPORTED, true).commit();
+			return true;
+		}
+	}
+	
 	@Override
 	public void onReceive(final Context context, final Intent intent)
 	{
@@ -37,6 +66,15 @@
 				if (extras != null)
 				{
 					referrer = extras.getString("referrer");
+				}
+				
+				// The install broadcast can arrive more than once, for example when another
+				// receiver forwards it or it is redelivered. Only the first one is reported so
+				// that install counts are not inflated.
+				if (!markInstallReported(context))
+				{
+					Log.d("MobileInstallBR", "ignoring repeated install broadcast, referrer=" + referrer);
+					return;
 				}
 				
 				Tracker tracker = TrueOrFalseApplication.getInstance().getTracker();
